The dialog lookups in the home test support pick the wrong dialog once more than one dialog is showing. A screen often opens a second dialog over one that stays open, such as a share or confirm step. The helpers then hand back the view from the oldest showing dialog, not the one on top that a user would actually touch. Tests can end up clicking or reading a covered dialog. The lookups should prefer the dialog shown last among those still showing. Lookups with a single dialog, and lookups that find nothing, should behave as they do today.

Both `inDialog` and `inDialogWith` walk `ShadowDialog.getShownDialogs()` from the front. Each returns a view from the first dialog that is showing and qualifies. The comment in `inDialog` states this outright: dialogs are tried in the order they were shown, and the first match wins. So the earliest dialog still on screen always takes precedence over anything opened after it.

That is the reverse of what a user experiences. A dialog shown later sits above the earlier ones, and the earlier ones stay showing underneath. The only dialog a user can reach is the one shown last. A test that asks for a button by id wants the reachable one.

The problem bites hardest with ids that several dialogs share. One known use asks `inDialog(R.id.tv_dialog_desc)` for a question text, and a generic id like that probably appears in more than one dialog layout. Suppose dialog A with `tv_dialog_desc` is shown, and dialog B with the same id is opened on top while A stays showing. Today `inDialog(R.id.tv_dialog_desc)` returns A's view, so the test reads the covered dialog and might click through it. After the fix it returns B's view. `inDialogWith` has the same issue: if A and B both carry the marker, today A wins, and after the fix B wins.

The fix has to make both lookups consider the showing dialogs newest first. I want one place that produces that order, so the two methods cannot drift apart again. A small private helper collects the dialogs from the shown record by walking it from the end and keeping only those where `isShowing()` is true. Both loops then iterate over that list instead of the raw record.

Since the helper already filters on `isShowing()`, the per-dialog `dialog.isShowing()` test in each condition becomes redundant, and I take it out. The helper returns `List<Dialog>`, which is what `getShownDialogs()` gives, so I need `java.util.List` and `java.util.ArrayList` imported. They go in their own group between the `org` imports and the `server` ones, matching how the file groups its imports.

An alternative the code suggests is `ShadowDialog.getLatestDialog()`, which hands back only the most recent dialog. That would be too narrow. `inDialog` supports an exclusion list precisely so a caller can skip a dialog that contains some other id and land on another one. Restricting the search to the latest dialog would break that, and would return null whenever the id lives in a dialog below the top one. Reversing the order keeps the whole search and only changes which candidate is tried first.

Another option is to reverse the list only inside `inDialog`. But `inDialogWith` has exactly the same precedence problem. Its comment even says that only the marker chooses the dialog, so picking the wrong marker dialog returns the wrong view or a spurious null. Both need the fix.

I also tidy `inDialog` so it calls `findViewById(id)` once and returns that value rather than looking the view up twice. The behaviour is the same for a given dialog, and the condition now reads more clearly.

Null results do not change. `inDialog` returns null only when no showing dialog has the id without also having an excluded id. That is a property of the whole set, not of the order, so a caller asserting null for `R.id.ll_dialog_share_wechat` gets the same answer as before. Nothing about the check is loosened.

With a single showing dialog, both methods see a one-element list and return exactly what they return today. Dismissed dialogs stay in the shown record but fail `isShowing()`, so they are skipped as before; the filter just moves into the helper.

The `without` handling in `inDialog` stays as it is. For each candidate dialog it still ORs together whether any excluded id is present and skips the dialog if so. The only difference is the sequence in which candidates are visited.

`inDialogWith` keeps its rule that the first qualifying dialog decides, even when that dialog lacks the requested id. That rule matters for the known use where marker and id are both `R.id.dialog_table_rv`, and for the one that reads `dialog_tip_coin_tv` using `dialog_tip_day_tv` as the marker. "First" now means the topmost dialog with the marker, and I mend that comment so it no longer implies the old order.

One edge case is a dialog that is hidden and shown again. Whether the shown record gains a second entry for it is library behaviour I would still have to check. Either way, searching the same dialog twice cannot change the outcome: the second search of it gives the same answer as the first, so either the method has already returned or the dialog is skipped again. So I do not deduplicate.

The Javadocs on both methods say "the showing dialog" without saying which one when several qualify. I extend each with a sentence stating that the dialog shown last wins, because that is the behaviour tests will now rely on. I also replace the loop comment in `inDialog` about trying dialogs in the order they were shown, since it would otherwise be false.

A test of this support should show two dialogs that share an id, keep both showing, and assert that `inDialog` returns the view belonging to the second one. It should also dismiss the second and assert that the lookup falls back to the first. For `inDialogWith`, two dialogs carrying the same marker but different text in the requested id should yield the later dialog's view. A case with a single dialog should confirm nothing changed there.

@@ -23,6 +23,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.AppServer;
 import server.LiveSocketServer;
@@ -78,34 +81,57 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of that id in the showing dialog that has it and not the other id (null when none). */
+    /**
+     * The view of that id in the showing dialog that has it and not the other id (null when none).
+     * When several showing dialogs qualify, the one shown last wins, as it lies on top of the others
+     * and is the one a user can reach.
+     */
     public static View inDialog(int id, int... without) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showingDialogs()) {
             boolean other = false;
             // If any excluded id is found in the dialog, other becomes true and that dialog is
             // skipped.
             for (int w : without) {
                 other |= dialog.findViewById(w) != null;
             }
-            // Dialogs are tried in the order they were shown, and the first dialog that is showing
-            // and matches wins.
-            if (dialog.isShowing() && !other && dialog.findViewById(id) != null) {
+            // Dialogs are tried from the top down (the one shown last first), and the first dialog
+            // that matches wins.
+            View found = dialog.findViewById(id);
+            if (!other && found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view of that id in the showing dialog that also has the marker id (null when none). When
+     * several showing dialogs have the marker, the one shown last wins.
+     */
+    public static View inDialogWith(int id, int marker) {
+        for (Dialog dialog : showingDialogs()) {
+            // Only the marker chooses the dialog, so the result is null when the topmost dialog
+            // with the marker has no view with the given id.
+            if (dialog.findViewById(marker) != null) {
                 return dialog.findViewById(id);
             }
         }
         return null;
     }
 
-    /** The view of that id in the showing dialog that also has the marker id (null when none). */
-    public static View inDialogWith(int id, int marker) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only the marker chooses the dialog, so the result is null when that dialog has no
-            // view with the given id.
-            if (dialog.isShowing() && dialog.findViewById(marker) != null) {
-                return dialog.findViewById(id);
-            }
-        }
-        return null;
+    /** The dialogs that are showing, the one shown last (the one on top) first. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        // The record lists dialogs in the order they were shown, so walking it backwards visits
+        // the dialog on top first; dismissed dialogs stay in the record and are left out here.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
     }
 
     /** The view showing the text, searched under root (null when none). */
